When a buried-info entry is removed, the stored queue is emptied first and written back afterwards. If the process dies between those two steps, every remaining entry is lost. A removal must leave either the old queue or the new one in storage.

Two other failures pass silently. Stored entries that cannot be read are skipped without a trace, and a removal that matches nothing still rewrites everything. Both should log a warning that does not contain the entry's content, and a removal without a match should leave storage untouched. Stored keys and returned values stay as they are.

The serious weakness is in saveBuriedInfo. It calls clearAll() before it looks at the data, then stages the count and the renumbered entries on the shared editor and calls apply(). The header comment says that every write goes through that editor and apply(), so the clear is committed on its own, and the entries follow in a second commit. Between the two commits the stored state is an empty queue. If the process dies after the clear reaches disk and before the second write does, the entries that should have survived the removal are gone.

Take a queue of A, B and C, and a call to removeBuriedInfo with B. Under the present lines the first apply() leaves no count and no entries, and the second stores buried_info_1=A, buried_info_2=C and a count of 2. With the new lines there is a single apply() that carries the clear, the count of 2 and both entries. The final content is identical, but the empty intermediate state no longer exists. The stored file therefore goes from three entries to two without passing through zero.

Putting clear() in the same batch as the puts is safe because SharedPreferences.Editor documents that the clear is done first at commit time, whatever the order of the calls. The new entries are therefore not wiped by the clear that travels with them. I still need the clear, because without it the old buried_info_3 would stay behind as a stale key once the count drops to 2.

I build this batch on its own editor from preferences.edit() and not on the shared one. On the shared editor, an append from another thread could call apply() while the rewrite is only half staged, and that would commit the clear with some of the entries missing. A separate editor keeps the batch private until its own apply(). This does not make the whole load, remove and save sequence atomic: an append that lands between the load and the rewrite can still be overwritten, as it can today. That is a locking question, and I leave it alone here.

I also considered replacing apply() with commit(), since commit() returns whether the write succeeded. It would block the calling thread on disk, though, and I would have to check which threads call removeBuriedInfo before accepting that. It would not close the gap either, because two commits in a row still have an empty queue between them. One apply() fixes the actual defect and keeps the timing that callers have now.

When the list is null or empty, saveBuriedInfo still calls clearAll() and returns. Removing the only entry therefore ends in an empty store, as before. In that case the empty state is the wanted result, so there is nothing to combine.

The second weakness is in loadBuriedInfo. A slot that is missing or empty is skipped, and nothing records it. With a count of 3 and no value under buried_info_2, the present lines return A and C and stay silent. The new lines return the same two entries and also log "3 entries counted but 2 readable, lost slots: [2]". I keep the skipping, because throwing would make the readable entries unreachable over one bad slot. Collecting the slot numbers and logging once per load is also more useful than a separate line for each slot.

That warning affects getLatestBuriedInfo, which loads the list once to test it for emptiness and again to take the last element. Left like that, one damaged slot would produce two identical warnings for each call. A single load followed by lastOrNull() returns null for both a null list and an empty one, and the last entry otherwise, so the result is the same.

The third weakness is that removeBuriedInfo ignores the result of remove(). If the string is not queued, the list is unchanged, yet the whole file is cleared and rewritten, and the caller's mistake goes unnoticed. With A and C queued and X passed in, the new lines log "removeBuriedInfo: no stored entry matches, 2 entries kept" and return without writing. One side effect goes away: today an unmatched removal also compacts a queue that has lost slots, whereas now that happens only on the next removal that matches. I accept this, because a failed lookup is a poor moment to rewrite data. ConfigBuriedManager passes in entries built from a name, a delimiter and a JSON string, so the warning gives only the number of entries and never the content.

The header comment has to follow, since it says that every write uses one shared editor and implies that a removal always rewrites the file. Tests should pin down that removing B from A, B and C leaves A and C under slots 1 and 2 with a count of 2 and no third key, and that this takes exactly one apply(). They should also check that an unmatched removal writes nothing, that removing the only entry empties the store, and that a missing middle slot still yields the other entries and one warning. The tests need a working android.util.Log, which probably means running them under the same Android test environment that the preferences already require.

@@ -2,13 +2,16 @@
  * Stores a queue of strings in SharedPreferences as a count under BURIED_INFO_SIZE plus keys
  * buried_info_1 to buried_info_n. appendBuriedInfo writes slot n+1 and increments the count, and
  * getLatestBuriedInfo returns the last loaded entry. removeBuriedInfo reloads the list, drops one
- * match and rewrites the whole file with renumbered keys. Every write goes through one shared
- * editor and apply(), which commits asynchronously.
+ * match and rewrites the whole file with renumbered keys in one apply(); without a match it warns
+ * and writes nothing. Appends and clears share one editor, while a rewrite uses its own. Every
+ * write ends in apply(), which commits asynchronously. Slots that cannot be read are skipped with
+ * a warning.
  */
 package com.dortevex.old_configure.buried
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.dortevex.basiccomp.utils.Utils
 
 /**
@@ -20,6 +23,7 @@
         private val lazyInstance = lazy{ ConfigBuriedPreference() }
         val instance by lazyInstance
 
+        private const val TAG = "ConfigBuriedPreference"
         private const val BURIED_INFO_SIZE = "BURIED_INFO_SIZE"
         private const val BURIED_INFO_KEY = "buried_info"
     }
@@ -40,43 +44,58 @@
         // A count of 0 yields null rather than an empty list, and callers handle both.
         if (size == 0) return null
         val list = mutableListOf<String>()
+        val lostSlots = mutableListOf<Int>()
         for (i in 1..size) {
             val json = preferences.getString("${BURIED_INFO_KEY}_$i", "")
             // Missing or empty slots are skipped, so the list can be shorter than the stored
             // count.
-            if (!json.isNullOrEmpty()) {
+            if (json.isNullOrEmpty()) {
+                lostSlots.add(i)
+            } else {
                 list.add(json)
             }
+        }
+        if (lostSlots.isNotEmpty()) {
+            Log.w(TAG, "$size entries counted but ${list.size} readable, lost slots: $lostSlots")
         }
         return list
     }
 
     private fun saveBuriedInfo(data: List<String>?) {
-        // first, clear buried info
-        clearAll()
+        if (data.isNullOrEmpty()) {
+            clearAll()
+            return
+        }
 
-        if (data.isNullOrEmpty()) return
-
+        // The clear and the new entries go out in one apply, so a process death leaves either the
+        // old queue or the new one. An editor always performs its clear before its puts. The
+        // separate editor keeps an append on the shared one from applying half of the rewrite.
+        val rewrite = preferences.edit().clear()
         // The list is renumbered from 1; removing B from [A, B, C] stores buried_info_1=A,
         // buried_info_2=C and a count of 2.
-        editor.putInt(BURIED_INFO_SIZE, data.size)
+        rewrite.putInt(BURIED_INFO_SIZE, data.size)
         var index = 0
         data.forEach {
             index += 1
-            editor.putString("${BURIED_INFO_KEY}_$index", it)
+            rewrite.putString("${BURIED_INFO_KEY}_$index", it)
         }
-        editor.apply()
+        rewrite.apply()
     }
 
     fun getLatestBuriedInfo(): String? {
-        if (loadBuriedInfo().isNullOrEmpty()) return null
-        return loadBuriedInfo()?.last()
+        // A single load, so that a lost slot is reported once per call.
+        return loadBuriedInfo()?.lastOrNull()
     }
 
     fun removeBuriedInfo(jsonString: String) {
         val list = loadBuriedInfo()
         // MutableList.remove drops only the first equal string, so a duplicate entry stays queued.
-        list?.remove(jsonString)
+        if (list == null || !list.remove(jsonString)) {
+            // Storage stays untouched, and the entry's content is kept out of the log.
+            val kept = list?.size ?: 0
+            Log.w(TAG, "removeBuriedInfo: no stored entry matches, $kept entries kept")
+            return
+        }
         saveBuriedInfo(list)
     }
 
